The e-mail verification screen's tests cover only two straight paths: sending the prefilled address, and a refusal. Nothing checks that a teacher whose address was refused can correct it and send again, or that clearing the field and retyping turns the button back on and still sends. The success check also finds the first matching sent_mails row, so duplicate mails from one tap would go unnoticed. The error label is never shown to start hidden. The tests should cover these flows and require exactly one mail per successful send, because that recovery path is what a teacher actually goes through.

Today the class has two cases. The first opens the screen with "lucy@sunflower.example" under the "emial" extra and checks that the field holds it and that the button is enabled. It taps, waits for isFinishing, and checks that the next screen is EmailVerifyOkActivity. It then looks up the first sent_mails row whose "to" is the address and checks its kind. The second case clears the field, sees the button go off, and types "lucy@sunflower", which the screen accepts and the server refuses. It taps and waits for text_find_password_username_email to become visible. Then it checks that the screen has not finished and that sent_mails is empty.

The gaps follow from that. The success check uses first(...). If one tap recorded two rows for the same address, for example because the request fired twice, the test would still pass. Nothing confirms that the error label is hidden before any refusal, so a label that is always visible would satisfy the second test's wait at once. Most importantly, the flow that follows a refusal is never exercised. The teacher fixes the address and taps again, and the screen must then behave as a fresh successful send. The button's enabled state is only ever shown turning off; nothing shows it coming back on when text returns.

I want the success assertions in one place, because three cases will need them. I will write a private helper that takes the expected address. It waits for the screen to finish, checks the next screen's class name, checks that sent_mails holds exactly one row, and checks that the row for that address has kind email_verification. The comments that explain the finish and the nextScreen reading move into the helper with those lines, so they stay true. The first test then ends with a call to the helper for "lucy@sunflower.example". Its checks are unchanged, and the row count is an added requirement, not a looser one.

The count reads all("sent_mails").size(). The existing code already calls isEmpty() on what all returns, so it is probably a collection or a JSON array, and both have size(). I compare it with assertEquals(1, ...), which resolves to the long overload for an int.

A second small helper, errorShown, returns whether text_find_password_username_email is VISIBLE. The second test's wait uses this::errorShown in place of the inline lambda. That has the same meaning, and waitFor already accepts a no-argument boolean method reference, as screen::isFinishing shows. The first test asserts that errorShown() is false before tapping. That pins the label's starting state and gives the refusal wait real meaning.

I considered a case where the teacher types a completely different address and that one gets mailed. The server may well refuse an address that does not belong to the logged-in account, and I would be guessing at its rules. So the new cases stay with the one address the first test already proves the server accepts. One case clears the field, checks that the button is off, retypes "lucy@sunflower.example", and checks that the button is back on and the field holds the text. It then taps and expects the done screen with exactly one mail to that address. The other case first drives a refusal with "lucy@sunflower" and confirms the screen stays open with the label showing. It then types the full address, checks the button is enabled, taps, and uses the same helper. The expectations are a finished screen, the done screen, and a single sent_mails row. The single row also proves that the refused attempt left nothing behind.

Take the refused-then-corrected input as an example. The first tap with "lucy@sunflower" shows the label, and sent_mails has zero rows. After retyping and tapping again, the screen finishes, nextScreen names EmailVerifyOkActivity, and all("sent_mails").size() is 1. first("sent_mails", "to", "lucy@sunflower.example") has kind email_verification. None of what follows the refusal is checked at present. For the plain success case, the current test passes whether one or two rows exist for the address. The new helper fails unless there is exactly one.

I do not assert that the error label hides again after the successful retry. The screen is finishing at that point, and whether it clears the label first is not something the tests need to fix. Each test gets a fresh activity from setUp, and the existing second test relies on sent_mails starting empty, so the store is probably reset between tests. The count of 1 therefore holds per test.

The header comment describes what the class covers, so it gains a sentence for the retyped and corrected flows and the one-mail rule. The Job 17 javadoc, the setUp and the extra key are untouched. No imports change: View, assertTrue and assertFalse are already imported, and apart from size() the helpers use only calls the file already makes.

@@ -3,7 +3,8 @@
  * setUp opens it with the address under the "emial" extra. The tests tap the send button, then
  * check which screen comes next and the sent_mails table of the shared store. The button's enabled
  * state follows the field's text, and an address the server refuses leaves the screen open with an
- * error label showing.
+ * error label showing. Clearing and retyping the address, or correcting a refused one and trying
+ * again, must still reach the done screen with exactly one mail recorded for the address.
  */
 package com.draralia.teacher.module.profile;
 
@@ -55,17 +56,11 @@
         assertEquals("lucy@sunflower.example", text(screen, R.id.edit_find_password_username));
         // Because the field starts filled, the send button starts enabled.
         assertTrue(screen.findViewById(R.id.btn_reset_password).isEnabled());
+        // Nothing has been refused yet, so the error label starts hidden.
+        assertFalse(errorShown());
 
         tap(screen, R.id.btn_reset_password);
-        // The screen finishes once the request succeeds and it has started the done screen, whose
-        // intent nextScreen reads.
-        waitFor("the screen to move on", screen::isFinishing);
-        assertEquals("com.draralia.teacher.module.profile.EmailVerifyOkActivity",
-                nextScreen(screen).getComponent().getClassName());
-        // The mail is found as the first sent_mails row whose "to" matches the address, and its
-        // kind must be email_verification.
-        assertEquals("email_verification", StandIn.shared().store()
-                .first("sent_mails", "to", "lucy@sunflower.example").get("kind").getAsString());
+        assertDoneWithOneMailTo("lucy@sunflower.example");
     }
 
     @Test
@@ -78,9 +73,58 @@
         // it and the screen shows text_find_password_username_email instead of moving on.
         type(screen, R.id.edit_find_password_username, "lucy@sunflower");
         tap(screen, R.id.btn_reset_password);
-        waitFor("the refusal", () -> screen.findViewById(R.id.text_find_password_username_email).getVisibility() == View.VISIBLE);
+        waitFor("the refusal", this::errorShown);
         assertFalse(screen.isFinishing());
         // An empty sent_mails table shows that the refused request recorded no mail.
         assertTrue(StandIn.shared().store().all("sent_mails").isEmpty());
     }
+
+    @Test
+    public void aClearedAndRetypedAddressIsSent() {
+        // Clearing the field turns the button off and typing the address again turns it back on.
+        type(screen, R.id.edit_find_password_username, "");
+        assertFalse(screen.findViewById(R.id.btn_reset_password).isEnabled());
+        type(screen, R.id.edit_find_password_username, "lucy@sunflower.example");
+        assertTrue(screen.findViewById(R.id.btn_reset_password).isEnabled());
+        assertEquals("lucy@sunflower.example", text(screen, R.id.edit_find_password_username));
+
+        tap(screen, R.id.btn_reset_password);
+        assertDoneWithOneMailTo("lucy@sunflower.example");
+    }
+
+    @Test
+    public void aRefusedAddressCanBeCorrectedAndSent() {
+        type(screen, R.id.edit_find_password_username, "lucy@sunflower");
+        tap(screen, R.id.btn_reset_password);
+        waitFor("the refusal", this::errorShown);
+        assertFalse(screen.isFinishing());
+
+        // After the refusal the teacher fixes the address; the button still works and the second
+        // request goes through, leaving only the one mail from it.
+        type(screen, R.id.edit_find_password_username, "lucy@sunflower.example");
+        assertTrue(screen.findViewById(R.id.btn_reset_password).isEnabled());
+        tap(screen, R.id.btn_reset_password);
+        assertDoneWithOneMailTo("lucy@sunflower.example");
+    }
+
+    /**
+     * Waits for the screen to finish, then checks that it started the done screen and that exactly
+     * one sent_mails row exists, addressed to the given address and of kind email_verification.
+     */
+    private void assertDoneWithOneMailTo(String address) {
+        // The screen finishes once the request succeeds and it has started the done screen, whose
+        // intent nextScreen reads.
+        waitFor("the screen to move on", screen::isFinishing);
+        assertEquals("com.draralia.teacher.module.profile.EmailVerifyOkActivity",
+                nextScreen(screen).getComponent().getClassName());
+        // One successful tap records one mail, found as the sent_mails row whose "to" matches the
+        // address, and its kind must be email_verification.
+        assertEquals(1, StandIn.shared().store().all("sent_mails").size());
+        assertEquals("email_verification", StandIn.shared().store()
+                .first("sent_mails", "to", address).get("kind").getAsString());
+    }
+
+    private boolean errorShown() {
+        return screen.findViewById(R.id.text_find_password_username_email).getVisibility() == View.VISIBLE;
+    }
 }
